Year-on-year and period-over-period differences in an emission row each carry their own copy of the rise/fall rules for arrow and text colours. State those rules once, so the two blocks cannot drift apart. What a row displays must stay exactly the same.

For a non-null, non-zero difference, setData makes the arrow visible, picks the up or down icon, and colours the percent text and the difference text. It does this twice, once with onYearPercent and once with qoqPercent. Only the variable and the views differ. Inside each block the same "greater than zero" test is written three times, and the red/green lookup is written twice. Changing a colour or an icon therefore means touching several matching lines, and missing one would leave a row whose arrow and texts disagree.

I want one private method that takes the difference, the arrow and the two text views, decides the direction once, and applies the icon and a single resolved colour. I could move the whole if/else in there as well. I prefer to leave the null and zero check in setData, where VISIBLE and INVISIBLE sit opposite each other and the comment above already explains them. The method can then take a primitive double and never has to deal with null. The text parameters are typed AutoFitTextView, matching the type of the fields being passed.

With a year-on-year difference of 12.5, the present lines choose online5_ic_emissions_up and look up public_red for each text. The new ones set rise to true, choose the same icon and give both texts that same red. With -3.0, both versions end at online5_ic_emissions_down and public_green. NaN passes the non-zero check and is not greater than zero, so it still lands on the falling side.

The else branches only hide the arrow and leave the text colours alone. That means a reused row may keep an earlier colour on a zero difference. This is existing behaviour and a separate question, so I leave it. The adapter only constructs the holder with a view and the items, and that is unaffected. A test should pin icon and both text colours for a positive and a negative difference in each block, plus the hidden arrow for null and zero.

@@ -103,21 +103,28 @@
         // icon with green texts.
         if (onYearPercent != null && onYearPercent !=0) {
             ivOnYear.setVisibility(View.VISIBLE);
-            ivOnYear.setImageResource(onYearPercent > 0 ? R.mipmap.online5_ic_emissions_up : R.mipmap.online5_ic_emissions_down);
-            tvValueOnYearPercent.setTextColor(AppLifecyclesImpl.context.getColor(onYearPercent > 0 ? R.color.public_red : R.color.public_green));
-            tvValueOnYearDif.setTextColor(AppLifecyclesImpl.context.getColor(onYearPercent > 0 ? R.color.public_red : R.color.public_green));
+            showDirection(onYearPercent, ivOnYear, tvValueOnYearPercent, tvValueOnYearDif);
         } else {
             ivOnYear.setVisibility(View.INVISIBLE);
         }
 
         if (qoqPercent != null && qoqPercent !=0) {
             ivQOQ.setVisibility(View.VISIBLE);
-            ivQOQ.setImageResource(qoqPercent > 0 ? R.mipmap.online5_ic_emissions_up : R.mipmap.online5_ic_emissions_down);
-            tvValueQOQPercent.setTextColor(AppLifecyclesImpl.context.getColor(qoqPercent > 0 ? R.color.public_red : R.color.public_green));
-            tvValueQOQDif.setTextColor(AppLifecyclesImpl.context.getColor(qoqPercent > 0 ? R.color.public_red : R.color.public_green));
+            showDirection(qoqPercent, ivQOQ, tvValueQOQPercent, tvValueQOQDif);
         } else {
             ivQOQ.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the arrow icon and the colour of both texts by the sign of a non-zero difference.
+     */
+    private static void showDirection(double diff, ImageView arrow, AutoFitTextView percentView, AutoFitTextView diffView) {
+        boolean rise = diff > 0;
+        arrow.setImageResource(rise ? R.mipmap.online5_ic_emissions_up : R.mipmap.online5_ic_emissions_down);
+        int color = AppLifecyclesImpl.context.getColor(rise ? R.color.public_red : R.color.public_green);
+        percentView.setTextColor(color);
+        diffView.setTextColor(color);
     }
 
     /**
